The add-bank form only checks that each field is non-empty. A name made only of spaces passes. An account number typed in groups such as "1234 5678 9012" is sent with its spaces. A lowercase or mistyped IFSC code goes straight to the server, and the user only learns of it from the server's reply, if at all.

The form should:
- trim what is typed,
- ignore spaces inside the account number,
- upper-case the IFSC code,
- reject account numbers that are not 9 to 18 digits,
- reject IFSC codes that are not in the standard 11-character form.

A field's error should clear as soon as the user edits that field.

Today the submit branch of onClick copies the five text inputs into the shared strings exactly as typed. It then runs a chain of emptiness checks: account type first, then account number, holder name, bank name, IFSC code and branch name. The only test for a text field is equalsIgnoreCase(""). Anything with at least one character passes, including a single space. Only the first failure is reported.

Each text-field failure branch sets one layout's error and explicitly turns off the other four. It then requests focus on the failing input. That is five near-identical blocks of six lines, and the success path repeats the same five setErrorEnabled(false) calls once more.

The gap is in what reaches the server. IFSC codes have a fixed shape: four letters, a zero, then six letters or digits. Account numbers are digit strings. Neither is checked.

A user who types "sbin0001234 " with a trailing space and lowercase letters gets past validation today. encodeQueryValue then puts "sbin0001234%20" into the Ifsc_Code query value. The same goes for an account number typed in readable groups: "1234 5678 9012" is placed in the POST body as Acc_Number with its two spaces. A holder name of three spaces passes the empty check and is sent as three spaces.

A second irritation is that an error message stays on its field while the user is already fixing it. It only disappears on the next submit.

I want the cleaning to happen in one place, at the moment the inputs are copied into the shared strings. The code already relies on those strings being the values that get sent. The URL builder reads bankName, branchName, accountType, accountHolderName and ifscCode, and getParams reads accountNumber, all after validation.

So the cleaning goes there:
- The holder, bank and branch names are trimmed.
- All whitespace inside the account number is removed with replaceAll("\\s", "").
- The IFSC code is trimmed and upper-cased with Locale.ROOT, so a device language with unusual casing rules cannot change the letters.

Validation then sees exactly what will be sent, and no second normalisation step is needed in the request code.

The checks move out of onClick into a validateForm method that returns whether everything passed. It keeps the existing order and the existing messages, and adds two format checks after the emptiness checks:
- For the account number, against a digits-only pattern of 9 to 18 characters.
- For the IFSC code, against ^[A-Z]{4}0[A-Z0-9]{6}$.

Both patterns are compiled once as static Pattern constants next to the argument keys. They are not rebuilt with String.matches on every tap. The format messages are distinct from the empty-field ones, so the user can tell "you left it blank" from "this is not a valid number".

The repeated clear-four-then-set-one blocks collapse into a showFieldError helper. It clears all five layouts, sets the message on the target layout and moves focus to its input. Clearing all five and then calling setError on the target gives the same visible result as the old code clearing the four others: setError with a message re-enables the error on that layout.

The success path calls a clearFieldErrors helper instead of its five explicit lines. The account type failure still uses the hint popup and, as before, leaves field errors alone.

I considered keeping the if/else-if chain inline and just adding the two new branches. That would make the chain even longer, with two more copies of the six-line clearing pattern. It would also keep the network code nested under a long run of else-ifs.

Pulling the checks into a boolean method lets the submit branch read as "clean the values, and if they are valid, send". The brace structure of the online and offline handling below stays exactly as it is. The old final else becomes the body of if (validateForm()), so the nesting and indentation of the request code do not move.

For live error clearing, each of the five inputs gets a TextWatcher whose afterTextChanged disables the error on its own layout. A small clearErrorOnEdit helper registers them all from onCreateView, next to the existing listener registrations.

One side effect is worth noting. populateInputs calls setText, which also fires the watchers. Opening the form after a failed submit therefore clears stale errors, which is the behaviour I want anyway.

requestFocus does not change the text, so showFieldError cannot immediately wipe the message it has just set.

Edge cases:
- An input that is only spaces now trims to "" and gets the existing "Please Enter …" message, not a format message.
- An account number with letters in it, such as "12AB5678901", fails the digits pattern.
- "123456789" (9 digits) passes, while "12345678" (8 digits) fails.
- An IFSC code of "SBIN1001234" fails because the fifth character must be the digit zero.

The account type still comes from the spinner label, and the placeholder check is unchanged. hasSavedBank, loadBankDetails and the request format are untouched. Only the values placed into the same keys are cleaner.

Here is one worked example. The inputs are:
- account number "1234 5678 9012"
- holder "  Asha Rao "
- bank "State Bank"
- IFSC "sbin0001234"
- branch "Main Road"
- "Saving Account" selected

Today these pass and the request carries Acc_Holder_Name=%20%20Asha%20Rao%20, Ifsc_Code=sbin0001234, and Acc_Number "1234 5678 9012" in the body.

After the change, accountNumber becomes "123456789012" (12 digits, passes), accountHolderName becomes "Asha Rao" and ifscCode becomes "SBIN0001234" (matches). The query carries Acc_Holder_Name=Asha%20Rao and Ifsc_Code=SBIN0001234.

A second example: IFSC typed as "SBIN001234", only ten characters. Today it is sent as-is. Now the IFSC layout shows the invalid-code message and focus moves to that input. Once the user types another character, the message clears.

Because the shared strings now hold the cleaned values, the comment above the copy needs to say so. A later populateInputs after a failed submit shows the account number without its spaces and the IFSC code in capitals. The existing comment about a failed submit keeping what the user typed is adjusted to say the values are kept in that cleaned form.

The new code needs three sets of imports:
- android.text.Editable and android.text.TextWatcher, for the watchers.
- java.util.Locale, for the upper-casing.
- java.util.regex.Pattern, for the constants.

A test should pin down several things. The normalisation: spaces inside the account number are removed, the IFSC code is upper-cased, and names are trimmed. The 9 and 18 digit boundaries and their neighbours 8 and 19 should each be checked. The IFSC pattern should be tested with a valid code, a code with a non-zero fifth character, and a ten-character code. Only one field should ever show an error at a time, and editing a field with an error should clear that field's error.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.network.RequestQueueProvider;
 import app.operamoney.auth.ApiHelper;
@@ -57,6 +61,16 @@
 public class AddSelfBankFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * IFSC codes are four letters, a literal zero, then six letters or digits. Matched after the
+     * typed value is trimmed and upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, 9 to 18 long. Matched after all whitespace is removed, so a
+     * number typed in groups such as "1234 5678 9012" is accepted.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public TextView bankDetailsTab, addBankTab, accountNumberView, accountHolderNameView, bankNameView,
             ifscCodeView, accountTypeView, branchNameView;
@@ -165,12 +179,42 @@
 
             }
         });
+        // An error left by a failed submit disappears as soon as the user edits that field.
+        clearErrorOnEdit(accountNumberLayout, accountNumberInput);
+        clearErrorOnEdit(accountHolderNameLayout, accountHolderNameInput);
+        clearErrorOnEdit(bankNameLayout, bankNameInput);
+        clearErrorOnEdit(ifscCodeLayout, ifscCodeInput);
+        clearErrorOnEdit(branchNameLayout, branchNameInput);
+
         bankDetailsTab.setOnClickListener(this);
         addBankTab.setOnClickListener(this);
         updateBankButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Disables the error on the given layout whenever the text of its input changes. populateInputs
+     * also triggers this through setText, which clears stale errors when the form is reopened.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -213,67 +257,25 @@
 
             case R.id.btn_submit_add_self_bank:
                 // The typed values replace the loaded ones in the shared strings before
-                // validation. A later populateInputs, or a failed submit, therefore keeps what the
-                // user typed.
-                accountNumber = accountNumberInput.getText().toString();
-                accountHolderName = accountHolderNameInput.getText().toString();
-                bankName = bankNameInput.getText().toString();
-                ifscCode = ifscCodeInput.getText().toString();
-                branchName = branchNameInput.getText().toString();
-
-                // The checks run in a fixed order and only the first failure is reported. For
-                // example, with a type chosen, an account number filled in and the holder name
-                // empty, only the holder name field shows an error and gets focus.
-                if (accountType.equalsIgnoreCase("") || accountType.equalsIgnoreCase("Select Account Type")) {
-                    ApiHelper.showHintPopup(getActivity(), "Select Account Type");
-                } else if (accountNumber.equalsIgnoreCase("")) {
-                    // Turning off the other four layouts' errors clears any message left over from
-                    // an earlier failed attempt.
-                    accountNumberLayout.setError("Please Enter Account Number");
-                    accountHolderNameLayout.setErrorEnabled(false);
-                    bankNameLayout.setErrorEnabled(false);
-                    ifscCodeLayout.setErrorEnabled(false);
-                    branchNameLayout.setErrorEnabled(false);
-                    accountNumberInput.requestFocus();
-                } else if (accountHolderName.equalsIgnoreCase("")) {
-                    accountHolderNameLayout.setError("Please Enter Account Holder Name");
-                    accountNumberLayout.setErrorEnabled(false);
-                    bankNameLayout.setErrorEnabled(false);
-                    ifscCodeLayout.setErrorEnabled(false);
-                    branchNameLayout.setErrorEnabled(false);
-                    accountHolderNameInput.requestFocus();
-                } else if (bankName.equalsIgnoreCase("")) {
-                    bankNameLayout.setError("Please Enter Bank Name");
-                    accountNumberLayout.setErrorEnabled(false);
-                    accountHolderNameLayout.setErrorEnabled(false);
-                    ifscCodeLayout.setErrorEnabled(false);
-                    branchNameLayout.setErrorEnabled(false);
-                    bankNameInput.requestFocus();
-                } else if (ifscCode.equalsIgnoreCase("")) {
-                    ifscCodeLayout.setError("Please Enter IFSC Code");
-                    accountNumberLayout.setErrorEnabled(false);
-                    accountHolderNameLayout.setErrorEnabled(false);
-                    bankNameLayout.setErrorEnabled(false);
-                    branchNameLayout.setErrorEnabled(false);
-                    ifscCodeInput.requestFocus();
-                } else if (branchName.equalsIgnoreCase("")) {
-                    branchNameLayout.setError("Please Enter Branch Name");
-                    accountNumberLayout.setErrorEnabled(false);
-                    accountHolderNameLayout.setErrorEnabled(false);
-                    bankNameLayout.setErrorEnabled(false);
-                    ifscCodeLayout.setErrorEnabled(false);
-                    branchNameInput.requestFocus();
-                } else {
+                // validation, in the form that will be sent: names are trimmed, all whitespace is
+                // removed from the account number and the IFSC code is upper-cased. A later
+                // populateInputs, or a failed submit, therefore keeps what the user typed in that
+                // cleaned form.
+                accountNumber = accountNumberInput.getText().toString().replaceAll("\\s", "");
+                accountHolderName = accountHolderNameInput.getText().toString().trim();
+                bankName = bankNameInput.getText().toString().trim();
+                ifscCode = ifscCodeInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                branchName = branchNameInput.getText().toString().trim();
+
+                // validateForm reports only the first problem it finds; nothing is sent until
+                // every field passes.
+                if (validateForm()) {
                     if (!ApiHelper.isOnline(getActivity())) {
                         Toast.makeText(getActivity(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     } else {
                         // Every field is valid at this point, so all five error messages are
                         // cleared before sending.
-                        accountNumberLayout.setErrorEnabled(false);
-                        accountHolderNameLayout.setErrorEnabled(false);
-                        bankNameLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
-                        branchNameLayout.setErrorEnabled(false);
+                        clearFieldErrors();
 
                         if (ApiHelper.isOnline(getActivity())) {
                             // Shows an indeterminate dialog, then swaps its content for the custom
@@ -543,6 +545,67 @@
     }
 
     /**
+     * Checks the cleaned shared strings in a fixed order and reports only the first failure: the
+     * account type through a hint popup, any other field as an error on its layout with focus moved
+     * to its input. For example, with a type chosen, a valid account number and the holder name
+     * empty, only the holder name field shows an error.
+     */
+    private boolean validateForm() {
+        if (accountType.equalsIgnoreCase("") || accountType.equalsIgnoreCase("Select Account Type")) {
+            ApiHelper.showHintPopup(getActivity(), "Select Account Type");
+            return false;
+        }
+        if (accountNumber.equalsIgnoreCase("")) {
+            showFieldError(accountNumberLayout, accountNumberInput, "Please Enter Account Number");
+            return false;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            showFieldError(accountNumberLayout, accountNumberInput,
+                    "Please Enter a Valid Account Number (9 to 18 digits)");
+            return false;
+        }
+        if (accountHolderName.equalsIgnoreCase("")) {
+            showFieldError(accountHolderNameLayout, accountHolderNameInput, "Please Enter Account Holder Name");
+            return false;
+        }
+        if (bankName.equalsIgnoreCase("")) {
+            showFieldError(bankNameLayout, bankNameInput, "Please Enter Bank Name");
+            return false;
+        }
+        if (ifscCode.equalsIgnoreCase("")) {
+            showFieldError(ifscCodeLayout, ifscCodeInput, "Please Enter IFSC Code");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showFieldError(ifscCodeLayout, ifscCodeInput, "Please Enter a Valid IFSC Code");
+            return false;
+        }
+        if (branchName.equalsIgnoreCase("")) {
+            showFieldError(branchNameLayout, branchNameInput, "Please Enter Branch Name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every field error, so any message left over from an earlier failed attempt goes away,
+     * then shows the message on one layout and moves focus to its input.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+        clearFieldErrors();
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountNumberLayout.setErrorEnabled(false);
+        accountHolderNameLayout.setErrorEnabled(false);
+        bankNameLayout.setErrorEnabled(false);
+        ifscCodeLayout.setErrorEnabled(false);
+        branchNameLayout.setErrorEnabled(false);
+    }
+
+    /**
      * URLEncoder uses form encoding, which turns spaces into "+". The replace makes them "%20".
      * For example, "State Bank" becomes "State%20Bank". A literal "+" in the input is already
      * "%2B", so the replace only affects spaces.
